When a screen test cannot find or tap what it looks for, the failure from the shared view helpers says too little. It names the missing text but not what the screen shows in its place, nor whether the text is there but hidden. Reading a value beside a label fails with a bare collection error that does not even name the label. We want each of these failures to describe what was found, so a broken screen can be diagnosed from the message. A wrong number of values should fail as unreachable, like a missing label. Passing lookups must behave as today.

The helpers in HubViews walk the view tree and either return a result, tap a view, or throw. All the knowledge about the screen is in hand at the moment of the throw, and all of it is dropped. A failed shown says only that no view with the given words is shown, and the first failure in tap says the same. Whoever reads that has to rerun the test under a debugger to learn whether the screen is empty, the wording changed, or the wrong screen is open.

The lookup in shown also folds two different failures into one. Its condition joins the match on hint or text with seen(), so a label that exists but is hidden and a label that was never inflated give the same message. Those have different causes: the first points at visibility or layout, the second at content. To tell them apart I need the matches before the seen() filter is applied, which the present single pass through find cannot give.

The weakest spot is valueBeside. It picks the other text in the row with single, which throws NoSuchElementException when there is none and IllegalArgumentException when there are several. Neither mentions the label. Tests in the labharthi, report and panna modules map this helper over a series of labels, so a failure there does not even say which row was at fault. I make it throw Unreachable, the type shown already uses for a missing label, with the label, the count and the texts found. This is the one change of exception type, and it happens only where the call fails today as well.

The fix belongs in this object and not in the tests, because every one of them goes through these few functions. I need a way to collect all matching views, since find stops at the first. A private sibling that walks in the same order, parent before children and children by index, does that. The order matters: shown must keep returning the first match that is seen, and taking the first seen element of the collected matches gives exactly the view the combined condition picks now.

The wording of the list needs some care, because shown matches a hint or a text while tap matches a text only. If hints were listed as plain words, a failed tap on "Age" could report that "Age" is on screen when it is merely the hint of a field. So I quote a view's text and mark its hint as a hint. Blank words are left out, repeated entries are named once, and an empty screen reads as "nothing", so the message never ends in a dangling colon.

Take a sheet that shows "North" and "South" and a tap on "East". Today the error is: no "East" shown. With the new lines it is: no "East" shown; seen there: "North", "South". For shown, suppose the same two labels are seen and a third label "Total" sits in the layout but is not seen. Asking for "Total" today gives only: no "Total" shown. It then gives: no "Total" shown (1 in the layout, not seen); seen there: "North", "South". A row holding "Votes", "12" and "30" now fails as 2 texts beside "Votes", not one, followed by "12", "30".

The second failure in tap comes after the loop has climbed through every parent without meeting a click listener. By then view is the topmost one, so the message can name its class and list what is seen under it. I leave the climb itself alone, including the fallback to a text that is not shown, because existing tests may depend on where those taps land. Changing which view gets tapped would be a different piece of work.

There are limits I accept. A recycling list holds only the rows that are laid out, so a row that was never scrolled to will not be listed; that is still an honest account of the screen. Long screens give long messages, and I prefer that to cutting off the one word that explains the failure. The existing phrases stay at the front of the shown and tap messages, so a check on how they begin still holds. A check on the full text would not, and it is worth a quick search for one, though I think it unlikely.

The description is built only when a lookup fails, so passing tests do no extra listing; shown now visits the whole tree where it used to stop early, which is negligible for a test layout. A test of these helpers should pin a hidden label against an absent one, a hint marked as such in a failed tap, rows with no value and with two, and the first seen match being returned when an earlier match is hidden.

@@ -33,33 +33,63 @@
     override fun after() = synchronized(errors) { assertTrue("background errors: $errors", errors.isEmpty()) }
 }
 
-/** Finding and tapping views as the user sees them. */
+/**
+ * Finding and tapping views as the user sees them. A lookup that fails says what it found instead, so that a broken
+ * screen can be told from its message alone.
+ */
 object HubViews {
     fun find(view: View, match: (View) -> Boolean): View? = if (match(view)) view
         else (view as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { find(g.getChildAt(it), match) } }
 
+    /** Every view that [match]es, [view] itself included, in the order in which [find] meets them. */
+    private fun findAll(view: View, match: (View) -> Boolean): List<View> {
+        val below = (view as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { findAll(g.getChildAt(it), match) } }
+        return listOf(view).filter(match) + below.orEmpty()
+    }
+
+    /** How a failure quotes [view]: its text, then its hint, marked as one; empty if it says neither. */
+    private fun quoted(view: TextView): String = listOfNotNull(
+        view.text.toString().takeIf { it.isNotBlank() }?.let { "\"$it\"" },
+        view.hint?.toString()?.takeIf { it.isNotBlank() }?.let { "(hint \"$it\")" },
+    ).joinToString(" ")
+
+    /** The words of [views] as a failure lists them: in order, each named once, or "nothing". */
+    private fun listed(views: List<View>): String = views.filterIsInstance<TextView>().map { quoted(it) }
+        .filter { it.isNotEmpty() }.distinct().joinToString().ifEmpty { "nothing" }
+
+    /** What a user can read under [root], to end a failure with. */
+    private fun seenUnder(root: View): String = "seen there: " + listed(findAll(root) { it is TextView && it.seen() })
+
     fun showsText(root: View, text: String) = find(root) { it is TextView && it.text.toString() == text } != null
 
     /** The field or label under [root] that says [words] (as its hint or its text), shown with a size. */
-    fun shown(root: View, words: String) = find(root) {
-        it is TextView && words in listOf(it.hint?.toString(), it.text.toString()) && it.seen()
-    } as TextView? ?: throw Unreachable("no \"$words\" shown")
+    fun shown(root: View, words: String): TextView {
+        val matches = findAll(root) { it is TextView && words in listOf(it.hint?.toString(), it.text.toString()) }
+        return matches.firstOrNull { it.seen() } as TextView? ?: run {
+            val unseen = if (matches.isEmpty()) "" else " (${matches.size} in the layout, not seen)"
+            throw Unreachable("no \"$words\" shown$unseen; ${seenUnder(root)}")
+        }
+    }
 
     /** The value shown beside the label [label] in its row (the row's other text, before or after it), as a user reads it. */
     fun valueBeside(root: View, label: String): String {
         val shownLabel = shown(root, label)
         val row = shownLabel.parent as ViewGroup
-        val value = (0 until row.childCount).map(row::getChildAt).single { it is TextView && it !== shownLabel } as TextView
+        val others = (0 until row.childCount).map(row::getChildAt).filter { it is TextView && it !== shownLabel }
+        val value = others.singleOrNull() as TextView?
+            ?: throw Unreachable("${others.size} texts beside \"$label\", not one: ${listed(others)}")
         return value.reached().text.toString()
     }
 
     /** Taps the clickable view nearest to the text [text] under [root]: in the text's own row or card first. */
     fun tap(root: View, text: String) {
         var view = find(root) { it is TextView && it.text.toString() == text && it.isShown }
-            ?: find(root) { it is TextView && it.text.toString() == text } ?: throw AssertionError("no \"$text\" shown")
+            ?: find(root) { it is TextView && it.text.toString() == text }
+            ?: throw AssertionError("no \"$text\" shown; ${seenUnder(root)}")
         while (true) {
             find(view) { it.hasOnClickListeners() }?.let { it.tap(); return }
-            view = view.parent as? View ?: throw AssertionError("nothing to tap at \"$text\"")
+            view = view.parent as? View ?: throw AssertionError(
+                "nothing to tap at \"$text\", up to the topmost ${view.javaClass.simpleName}; ${seenUnder(view)}")
         }
     }
 }
